When the price form layout is missing more than one of its required children, binding fails and names only the first one it meets. Someone fixing a layout variant then has to correct one ID, rerun, and hit the next failure, once per missing child. The binding should report every missing required child in a single error. When exactly one child is missing, the message should stay as it is today. Existing callers that inflate the form and use its sections must keep working unchanged.

Today bind walks the required children in a labelled block. It keeps the current ID in `id` and breaks out to a single throw at the first lookup that returns null. The throw builds "Missing required view with ID: " plus `getResourceName(id)`, so it can only ever name one child. The structure itself causes this. The block stops at the first gap, and the header is wrapped with OptionsHeaderBinding.bind partway through the walk, before the scroll view and footer are even looked up.

To name every missing child, all five lookups have to run before anything fails. The labelled block cannot express that, because its only exit to the error path is the break. I plan to replace it with a straight sequence of lookups through a small private helper. The helper calls ViewFinder.findChildViewById exactly as now and records the ID in a list when the result is null. After the five lookups, a non-empty list throws. Only after that check do the nested OptionsHeaderBinding.bind and TopBlockBinding.bind run, and then the constructor.

I considered keeping the labelled block and adding a second pass that rescans after the break to collect the remaining IDs. That would duplicate every ID and lookup in two places, which is easy to get out of step when a child is added. One helper per lookup keeps each ID in a single line and keeps the casts where they are now. Casting a null result to PriceTextAccentButton, LinearLayout or NestedScrollView is harmless. A view of the wrong type still fails with a ClassCastException at its own lookup, as it does now.

The message has to stay the same when only one child is missing, since that is the usual case and the wording may already be relied on in logs. So a second private helper returns the old text, "Missing required view with ID: " plus the resource name, for a single ID. It uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order, when there are several. The exception type stays NullPointerException. Resource names still come from rootView.getResources().getResourceName, now read once through a Resources local.

Here is an example. Take a root whose priceScrollView and priceFooter are both absent. Today bind finds the button, the content layout and the header, wraps the header, then breaks at the scroll view. It throws "Missing required view with ID: " followed only by the scroll view's resource name. With the change the same root throws "Missing required views with IDs: " followed by the scroll view's name, ", ", and the footer's name. A root missing only priceButton gives exactly the same message before and after.

One ordering detail changes, and it is deliberate. The header used to be wrapped before the scroll view and footer were looked up. So a broken header plus a missing footer surfaced as whatever OptionsHeaderBinding.bind threw. Now the missing-children check comes first and the missing footer is reported. Both nested binds run only on a complete layout, and exceptions from them still propagate directly. A fully valid layout goes through the same lookups and nested binds and builds the same PriceFormBinding, so the activity that inflates it and reaches headerSection.phone, footerSection.toolbar, scrollView and priceButton sees no difference.

Other things have to follow. The class comment says bind throws naming the first missing child, which becomes false, so it needs rewording. The inline comments about the header being left untyped and the footer being wrapped last describe the old flow, so they get replaced by one comment that states the new order. The new code needs imports for Resources, ArrayList and List.

A test should pin down four cases. A root missing exactly one child must keep the old single-ID message. A root missing two or more must get the plural message with the names in lookup order. A valid root must still bind all sections. A root with a missing child must not call either nested bind. The last case can be checked with a header whose own bind would throw.

@@ -3,10 +3,12 @@
  * button, a content layout, a scroll view and two nested sections. The header and footer children
  * are not kept as raw views: bind wraps them with OptionsHeaderBinding.bind and
  * TopBlockBinding.bind and stores those bindings. Callers can inflate with or without a parent,
- * and each path ends in bind, which throws naming the first missing child.
+ * and each path ends in bind, which looks up every required child first and throws naming all
+ * of those that are missing.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import common.TopBlockBinding;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PriceFormBinding {
     @NonNull
@@ -85,44 +90,52 @@
 
     @NonNull
     public static PriceFormBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        missingId: {
-            id = res.ViewIds.priceButton;
-            PriceTextAccentButton priceButton = (PriceTextAccentButton) ViewFinder.findChildViewById(rootView, id);
-            if (priceButton == null) {
-                break missingId;
+        // Every required child is looked up before anything is wrapped, so one error can name all
+        // of the missing children at once.
+        List<Integer> missingIds = new ArrayList<>();
+        PriceTextAccentButton priceButton = (PriceTextAccentButton) findRequired(rootView,
+                res.ViewIds.priceButton, missingIds);
+        LinearLayout contentLayout = (LinearLayout) findRequired(rootView,
+                res.ViewIds.priceContentLayout, missingIds);
+        View headerSection = findRequired(rootView, res.ViewIds.priceHeader, missingIds);
+        NestedScrollView scrollView = (NestedScrollView) findRequired(rootView,
+                res.ViewIds.priceScrollView, missingIds);
+        View footerSection = findRequired(rootView, res.ViewIds.priceFooter, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The nested sections are wrapped only once all children are present. Any exception from
+        // a nested bind propagates directly and does not reach the missing-view error above.
+        OptionsHeaderBinding binding_headerSection = OptionsHeaderBinding.bind(headerSection);
+        TopBlockBinding binding_footerSection = TopBlockBinding.bind(footerSection);
+        return new PriceFormBinding((FrameLayout) rootView, priceButton, contentLayout,
+                binding_headerSection, scrollView, binding_footerSection);
+    }
+
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = res.ViewIds.priceContentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = res.ViewIds.priceHeader;
-            // Left untyped because only OptionsHeaderBinding.bind uses it. The null check runs
-            // first, so a missing header is reported by its own ID here.
-            View headerSection = ViewFinder.findChildViewById(rootView, id);
-            if (headerSection == null) {
-                break missingId;
-            }
-            OptionsHeaderBinding binding_headerSection = OptionsHeaderBinding.bind(headerSection);
-            id = res.ViewIds.priceScrollView;
-            NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = res.ViewIds.priceFooter;
-            View footerSection = ViewFinder.findChildViewById(rootView, id);
-            if (footerSection == null) {
-                break missingId;
-            }
-            // The footer is wrapped last, after the scroll view lookup. Any exception from a
-            // nested bind propagates directly and does not reach the missing-view error below.
-            TopBlockBinding binding_footerSection = TopBlockBinding.bind(footerSection);
-            return new PriceFormBinding((FrameLayout) rootView, priceButton, contentLayout,
-                    binding_headerSection, scrollView, binding_footerSection);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
